The selection test only checks the off-view triangle for a unit beyond the right side of the view. Nothing checks a selected unit beyond the left side. A wrong clamp or sign in the edge placement could put that triangle on the wrong side, or draw none, and the test would still pass.

In selectionMarks the map is 40 x 40 with the player at (20, 20). There is a unit far off at (38, 20) and one on view at (22, 20). Selecting index 2, the far unit, is checked by counting 0xFFEA00 pixels in column 175 and requiring at least one. That covers only one direction. Placing a mark for an off-view unit means clamping its screen position to the view's bounds, and that is exactly where the two directions differ. A clamp that handles only the upper bound, or a sign that is flipped, would still pass the current assertions.

I want a mirror case: a unit at (2, 20), as far to the left of the player as the existing one is to the right. I append it after the crosshair so the existing indices stay put. Objects become entities 1, 2, 3 and 4 in list order, which the test already relies on when it sets selectedIndex to 2 and 3. The new unit is therefore index 5. It lies off the view, so none of the pixels asserted earlier (123, 95 and 81, 93 and so on) should change.

For the check I scan the whole frame for 0xFFEA00 and track the rightmost x where it appears. With selectedIndex 5 there must be at least one such pixel, and all of them must lie left of Family.viewWidth / 2. If the triangle were clamped to the right edge, as it is for index 2, the rightmost x would be 175 and the check would fail. If no triangle were drawn, it would stay at -1 and fail too. I scan the frame instead of a single column because I only want to pin the side, not the exact edge column. Nothing else in the frame uses 0xFFEA00 at this point. The plain paint has none, and the target ring with priority 2 is red.

The block goes before family.countdown is set to 1. That keeps the countdown check, which re-paints and reads the crosshair colour, running in the same state as today, apart from selectedIndex, which does not affect the crosshair at (83, 95).

@@ -99,7 +99,8 @@
   public void selectionMarks() throws Exception
   {
     Family family = Maps.start(40, 40, Maps.player(20, 20), new int[] {23, 38, 20, 1, 1, 0, 0, 0, 0},
-        new int[] {23, 22, 20, 1, 1, 0, 0, 0, 0}, new int[] {30, 20, 22});
+        new int[] {23, 22, 20, 1, 1, 0, 0, 0, 0}, new int[] {30, 20, 22},
+        new int[] {23, 2, 20, 1, 1, 0, 0, 0, 0});
     IsoMapView view = family.view;
     int[] plain = Maps.paint(family);
     assertEquals(0, Maps.count(plain, 0xFFEA00));
@@ -129,6 +130,20 @@
     assertEquals(0xFFEA00, Maps.pixel(marked, 123, 79));
     assertEquals(0xFF0000, Maps.pixel(marked, 117, 86));
 
+    // Off the view's other side, the triangle sits at the left edge instead.
+    view.selectedIndex = 5;
+    marked = Maps.paint(family);
+    int right = -1;
+    for (int y = 0; y < Family.viewHeight; y++) {
+      for (int x = 0; x < Family.viewWidth; x++) {
+        if (Maps.pixel(marked, x, y) == 0xFFEA00) {
+          right = Math.max(right, x);
+        }
+      }
+    }
+    assertTrue(right >= 0);
+    assertTrue(right < Family.viewWidth / 2);
+
     family.countdown = 1;
     assertEquals(Maps.colour(family, 17), Maps.pixel(Maps.paint(family), 83, 95));
   }
